The maction importer knows exactly one action type, sampleAction. Its trigger and command class name sit in private tables, so code that supplies its own command for another action type has no way to tell the importer about it. Such an element still imports with its actiontype, but nothing is mapped for it. Please let other code in the program supply an action type with its trigger and command class name, for use by later imports. Supplying a known type again should replace its entry, and an incomplete one should be refused. sampleAction must keep working unchanged.

The importer decides what an actiontype means by looking it up in two static maps, actionTypeToTrigger and actionTypeToCode. Both are private, and the static block puts a single key into each: sampleAction, with trigger 1-click-1 and a test command class. The comment on the second map says a key must be in both before processAttributes registers it. So the set of usable action types is fixed when the class loads, and supporting one more means changing this class.

Take an element with actiontype "toggle". Today both get calls return null. The actiontype attribute is still stored, because the comment below the lookup says that happens for any type, known or not, but no table mapping is added. With the new lines, a caller first runs registerActionType("toggle", "1-click-1", "ToggleCommand"). The lookup then yields "1-click-1" and "ToggleCommand", so the type counts as known. If nobody registers "toggle", both lookups still return null and the import behaves as it does now.

I want one public static method that takes all three values, not access to the maps. Handing out the maps would let a caller fill one and forget the other, and the existing comment shows that such a half entry is useless. Putting more entries in the static block is the other obvious route, but it only moves the fixed list along and makes the importer name command classes that belong to other parts of the program. The static block itself can go through the new method, so there is one way in and sampleAction gets the same strings as before.

Incomplete input needs a decision. HashMap accepts null values, so a registration with a null trigger would be stored without complaint and then look just like an unknown type at lookup: the caller would believe the action is registered and nothing would happen. I prefer to throw IllegalArgumentException at the point of the mistake, before either map is touched. I don't check that the command class exists. The maps only hold its name as text today, and a caller may reasonably register a name before the class can be loaded. A misspelt name therefore probably shows up only when the action is used, which is already the case for the built-in entry.

Once the maps can change after class loading, threads matter. An import may run on one thread while another registers a type, and a plain HashMap is not safe for that. Making each map concurrent would not be enough, since a reader could still pair the old trigger with the new command while a type is being replaced. I therefore hold one lock, on actionTypeToTrigger, around the two puts and around the two gets. The reference is never reassigned in these lines, and the locked section is only two map operations, so the cost to an import is negligible.

Order matters as well. Calling the method initialises the class first, so sampleAction is already present when an outside registration runs, and a caller that registers sampleAction again replaces it instead of being overwritten later. A registration affects only elements imported after it. One that was imported earlier was looked up against the old contents, and I don't revisit it. The method's comment should say so, because a caller who registers too late would otherwise be puzzled.

The comment on actionTypeToCode says only sampleAction is present, which stops being true, so it has to change along with the code. It is also the natural place to record which lock guards the pair. The class header should mention that further types can be registered, since that is where someone looks first to learn what the importer supports.

A test should pin down that a registered type is looked up with exactly the trigger and command given, that registering it again yields the second pair, and that a null in any of the three positions throws and leaves an earlier entry intact. It should also check that sampleAction still resolves to 1-click-1 and that an unregistered type still imports with its actiontype. The maps are static, so entries outlive a test; each case should use its own type name to stay independent of the others.

@@ -3,6 +3,7 @@
  * copies the actiontype and selection attributes into that model's attribute set, raising a
  * modified flag for each one found. An action type present in both static maps also has its
  * trigger and command class name registered in the action table that WmiMathActionModel exposes.
+ * Other code can make further action types known through registerActionType.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -25,15 +26,40 @@
 	// maps from action type to its trigger and its implementing command class
 	private static HashMap<String, String> actionTypeToTrigger = new HashMap<String, String>();
 	/**
-	 * Both maps must hold a key for processAttributes to register it; only sampleAction is
-	 * present, with trigger 1-click-1.
+	 * Both maps must hold a key for processAttributes to register it, so registerActionType
+	 * always fills them together. sampleAction is present from the start, with trigger 1-click-1.
+	 * The lock of actionTypeToTrigger guards both maps.
 	 */
 	private static HashMap<String, String> actionTypeToCode = new HashMap<String, String>();
 
 	static
 	{
-		actionTypeToTrigger.put("sampleAction","1-click-1");
-		actionTypeToCode.put( "sampleAction","com.tallezo.mathdoc.io.mathml.WmiMathMLPresentationTestMathActionCommand");
+		registerActionType("sampleAction", "1-click-1",
+				"com.tallezo.mathdoc.io.mathml.WmiMathMLPresentationTestMathActionCommand");
+	}
+	
+	/**
+	 * Makes an action type known to the importer. Elements imported afterwards use the given
+	 * trigger and command; elements that were already imported are not revisited. Registering
+	 * a known action type again replaces its trigger and command.
+	 *
+	 * @param actionType value of the actiontype attribute
+	 * @param trigger trigger that starts the action, e.g. 1-click-1
+	 * @param commandClassName fully qualified name of the implementing command class
+	 * @throws IllegalArgumentException if any argument is null
+	 */
+	public static void registerActionType(String actionType, String trigger, String commandClassName)
+	{
+		// A null value would be stored silently and then look like an unknown action type.
+		if ((actionType == null) || (trigger == null) || (commandClassName == null))
+		{
+			throw new IllegalArgumentException("An action type needs a name, a trigger and a command class name");
+		}
+		synchronized (actionTypeToTrigger)
+		{
+			actionTypeToTrigger.put(actionType, trigger);
+			actionTypeToCode.put(actionType, commandClassName);
+		}
 	}
 	
 	@Override
@@ -69,8 +95,14 @@
         if (key != null)
         {
 			// given the action type, get the trigger and implementing class from the hashmaps
-			Object value = actionTypeToTrigger.get(key);
-			Object command = actionTypeToCode.get(key);
+			Object value;
+			Object command;
+			// read both under one lock, so a trigger is never paired with another registration's command
+			synchronized (actionTypeToTrigger)
+			{
+				value = actionTypeToTrigger.get(key);
+				command = actionTypeToCode.get(key);
+			}
             // The attribute and its flag are set for any action type, known or not; an unknown
             // type simply adds no table mapping.
             attributeSet.addAttribute("actiontype", key);
